The code that runs a GET exists twice in the HTTP client: once to read a reply into memory and once to download it to a file. Opening the request, checking for 200, copying, closing and disconnecting are repeated, so any fix to that handling has to be made in both copies. Make both paths share one implementation, with no change in results, files or log lines.

There are two private helpers. `getBytes` reads a reply into a `ByteArrayOutputStream` and returns its bytes. `downloadToFile` streams a reply into a `FileOutputStream` and returns a boolean. Apart from where the bytes go, both do the same work. Each declares a connection and an input stream, calls `openGet`, bails out when it returns null, takes `getInputStream`, runs `copy`, catches `IOException` with a `Log.w`, and in `finally` closes the stream and disconnects. The only real differences are the sink, the result type, the null-url check in `getBytes`, and the text at the start of the warning ("GET failed" versus "download failed"). That duplication is the whole weakness: a timeout or cleanup change made in one copy can easily miss the other.

I want one private method that copies the body of a GET into a sink and returns whether it worked. `getBytes` and `downloadToFile` then become thin wrappers around it. An obvious shortcut is to let `downloadToFile` call `getBytes` and write the array out afterwards, reusing the file writing that already sits near `saveCover`. I reject it because it holds the whole download in memory. Another shortcut is to open the `FileOutputStream` before the request and pass it in like the buffer. That is wrong too: a refused connection or a non-200 answer would already have truncated the file. For the setup menu database, that would wreck a good copy whenever the player fails to answer. So the shared method takes either a ready stream or a file. It opens the file, creating its folder first, only after `openGet` has returned a connection, exactly as `downloadToFile` does today. The log prefix becomes a parameter, so both warnings keep their current wording.

Cleanup has to stay the same in every case. For a file, the stream is closed explicitly after `copy` and then nulled. If that close throws, the request still counts as failed, and `finally` closes it quietly. This matches the present `out.close(); out = null;` sequence. The in-memory buffer needs no closing, and it got none before. `getBytes` keeps its null-url check before delegating, because `mHttpClientGetUrl` and the bdmv path rely on a null url simply yielding null. `downloadToFile` keeps having no such check. A null url there still fails inside `withoutQuery` with a `NullPointerException`, which is not caught.

Two examples show the behaviour. Take a version request whose player answers 404. Today `openGet` logs "HTTP 404 for" plus the url, returns null, and `getBytes` returns null. Afterwards the shared method returns false, `getBytes` returns null, and the log line is the same. Now take a setup menu download that is refused. Today the warning reads "download failed: " followed by the url without its query and the exception, and the old database file is not touched. Afterwards the prefix arrives as the parameter, the text is identical, and the file is still never opened.

A test should cover three cases. First, a 200 reply comes back as the exact bytes and the exact file contents. Second, a non-200 reply gives null or false and leaves an existing target file unchanged. Third, an I/O failure logs the same prefix for each path as it does today.

@@ -301,53 +301,48 @@
         if (url == null) {
             return null;
         }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return copyGet(url, out, null, "GET failed") ? out.toByteArray() : null;
+    }
+
+    private static boolean downloadToFile(String url, File file) {
+        return copyGet(url, null, file, "download failed");
+    }
+
+    /**
+     * Copies the body of a GET to out, or, when out is null, to file: its folder is made if
+     * missing and it is opened only once the player answered 200, so a failed request leaves
+     * the file as it was. Returns false when the request failed; failure begins its log line.
+     */
+    private static boolean copyGet(String url, OutputStream out, File file, String failure) {
         HttpURLConnection connection = null;
         InputStream in = null;
-        try {
-            connection = openGet(url);
-            if (connection == null) {
-                return null;
-            }
-            in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
-            return out.toByteArray();
-        } catch (IOException e) {
-            Log.w(TAG, "GET failed: " + withoutQuery(url) + ": " + e);
-            return null;
-        } finally {
-            closeQuietly(in);
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-    }
-
-    private static boolean downloadToFile(String url, File file) {
-        HttpURLConnection connection = null;
-        InputStream in = null;
-        OutputStream out = null;
+        OutputStream fileOut = null;
         try {
             connection = openGet(url);
             if (connection == null) {
                 return false;
             }
             in = connection.getInputStream();
-            File dir = file.getParentFile();
-            if (dir != null) {
-                dir.mkdirs();
-            }
-            out = new FileOutputStream(file);
+            if (out == null) {
+                File dir = file.getParentFile();
+                if (dir != null) {
+                    dir.mkdirs();
+                }
+                out = fileOut = new FileOutputStream(file);
+            }
             copy(in, out);
-            out.close();
-            out = null;
+            if (fileOut != null) {
+                fileOut.close();
+                fileOut = null;
+            }
             return true;
         } catch (IOException e) {
-            Log.w(TAG, "download failed: " + withoutQuery(url) + ": " + e);
+            Log.w(TAG, failure + ": " + withoutQuery(url) + ": " + e);
             return false;
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
+            closeQuietly(fileOut);
             if (connection != null) {
                 connection.disconnect();
             }
